The rate-us dialog always insets its transparent window background by a fixed 20 pixels on every side. A screen that shows it has no way to ask for a wider or narrower margin. On large or high-density displays 20 raw pixels is a thin border, and callers may want a different frame. The dialog should let a caller choose the inset when it is created, and it should keep today's 20-pixel margin for everyone who doesn't ask. A negative inset makes no sense and should be refused up front.

In `onCreateView`, after the fourteen views are found and the binding is built, the dialog wraps a transparent `ColorDrawable` in an `InsetDrawable` with a literal 20. It then sets that as the background of the window from `this.F0`. Nothing else in the fragment affects that number. The only thing a caller can pass in today is `hostDialog`, through the one-argument constructor. The no-argument constructor forwards `null` to it. So the margin is fixed for every use of the dialog, and the comment even compares it with the folder menu's 80. Other dialogs in the app clearly choose different margins, and this one cannot be tuned without editing it.

I want the inset to be a construction-time option, stored the same way `hostDialog` is: a public final field set once. It should not be something derived at view time. This follows the pattern the fragment already uses. `hostDialog` is documented as fixed at construction, and the listeners read state straight off the fragment, so a final int field sits naturally next to it. I name the default as a public constant, `DEFAULT_WINDOW_INSET_PX`, with the value 20. That way the number lives in one place, and a caller that wants to offset from the default can refer to it.

I considered converting the value to density-independent pixels inside `onCreateView`. That would silently change the margin for every existing caller on any device whose density is not 1, so it is not a small option but a behaviour change. I keep the unit as raw pixels. That matches what `InsetDrawable` takes and what the current literal means. A caller that wants dp can convert before passing the value in.

Compatibility decides the shape of the constructors. `MainActivity` calls `RateUsDialogFragment(null).show(...)`, and the framework needs the no-argument constructor. So both existing constructors stay. The one-argument form now delegates to a new two-argument form with the default constant. The no-argument form still calls `this(null)`, so it also ends up at 20. Only the two-argument constructor assigns the final fields, which keeps a single assignment path. The listeners read `fragment.hostDialog` and cast to `RateUsDialogFragment` to get it, and they see no difference.

Negative values are the one edge case worth handling. An `InsetDrawable` with negative insets would draw outside the window bounds, which is never what a caller wants. The two-argument constructor rejects anything below zero with an `IllegalArgumentException` that names the value. Zero is allowed and means no margin at all. Since neither existing constructor can pass a negative number, no current caller can hit the new exception.

With the values: `MainActivity`'s `RateUsDialogFragment(null)` sets `windowInsetPx` to 20 today and after the change, and `onCreateView` builds `new InsetDrawable(colorDrawable, 20)` exactly as now. A caller writing `new RateUsDialogFragment(null, 48)` gets an `InsetDrawable` inset by 48 on each side. `new RateUsDialogFragment(null, -5)` throws with the message "windowInsetPx must not be negative: -5" before the fragment exists.

As with `hostDialog`, a framework-driven recreation of the fragment probably goes through the no-argument constructor. A recreated dialog would then fall back to the default inset, just as it already loses its host dialog. I leave that as is rather than adding argument bundles, because persisting construction state is a separate concern from this option. The comments need updating to stay true: the class header says "inset by 20 pixels", the comment at the `InsetDrawable` says the inset is 20, and the constructor docs only mention `hostDialog`. I reword each to refer to `windowInsetPx`, with 20 as the default.

A test should pin down four things. The no-argument and one-argument constructors both leave `windowInsetPx` at `DEFAULT_WINDOW_INSET_PX`. The two-argument constructor stores the value it is given, including zero. A negative value throws `IllegalArgumentException`. In a view-creating test, the window background after `onCreateView` is an `InsetDrawable` whose padding equals the chosen inset on all four sides.

@@ -1,7 +1,8 @@
 /*
  * Builds the five-star rating dialog. It inflates the layout, checks fourteen views by id, and
  * keeps the buttons and stars in a DialogRateUsBinding. The window gets a transparent background
- * inset by 20 pixels. One IntRef is created per onCreateView and shared by the five star listeners
+ * inset by windowInsetPx pixels, 20 unless a caller asks otherwise. One IntRef is created per
+ * onCreateView and shared by the five star listeners
  * and the submit listener, so a rating written by one star click is visible to the others. Cancel
  * uses ControlClickListener with id 0, which also dismisses hostDialog when one was supplied.
  */
@@ -37,8 +38,21 @@
      */
     public final DismissableDialog hostDialog;
 
+    /**
+     * Inset in pixels applied on every side of the transparent window background when no other
+     * value is given.
+     */
+    public static final int DEFAULT_WINDOW_INSET_PX = 20;
+
+    /**
+     * Inset in pixels applied on every side of the transparent window background. Fixed at
+     * construction and never negative.
+     */
+    public final int windowInsetPx;
+
     public RateUsDialogFragment() {
-        // The no-arg form passes null, so cancelling closes only this fragment and no host.
+        // The no-arg form passes null, so cancelling closes only this fragment and no host, and
+        // the window keeps the default inset.
         this(null);
     }
 
@@ -91,9 +105,9 @@
                                                                 // cards, and the five star images, in that order.
                                                                 DialogRateUsBinding dialogRateUsBinding = new DialogRateUsBinding(constraintLayout, cardView, cardView2, imageView, imageView2, imageView3, imageView4, imageView5);
                                                                 ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-                                                                // An inset of 20 pixels on every side, smaller than
-                                                                // the folder menu's 80.
-                                                                InsetDrawable insetDrawable = new InsetDrawable(colorDrawable, 20);
+                                                                // An inset of windowInsetPx pixels on every side,
+                                                                // 20 by default, smaller than the folder menu's 80.
+                                                                InsetDrawable insetDrawable = new InsetDrawable(colorDrawable, this.windowInsetPx);
                                                                 Dialog dialog = this.F0;
                                                                 Intrinsics.checkNotNull(dialog);
                                                                 Window window = dialog.getWindow();
@@ -137,9 +151,22 @@
     }
 
     /**
-     * hostDialog is fixed at construction and cannot change for the life of the fragment.
+     * hostDialog is fixed at construction and cannot change for the life of the fragment. The
+     * window uses DEFAULT_WINDOW_INSET_PX.
      */
     public RateUsDialogFragment(DismissableDialog hostDialog) {
+        this(hostDialog, DEFAULT_WINDOW_INSET_PX);
+    }
+
+    /**
+     * hostDialog and windowInsetPx are fixed at construction and cannot change for the life of
+     * the fragment. windowInsetPx must not be negative; zero means no margin.
+     */
+    public RateUsDialogFragment(DismissableDialog hostDialog, int windowInsetPx) {
+        if (windowInsetPx < 0) {
+            throw new IllegalArgumentException("windowInsetPx must not be negative: " + windowInsetPx);
+        }
         this.hostDialog = hostDialog;
+        this.windowInsetPx = windowInsetPx;
     }
 }
